The map tests check that the Google map marks the device as "Me" when the show-local-position setting is on. Nothing checks the opposite. With the setting off, a device fix should add no Me marker and should not pull the map away from the tracked unit. A regression that ignores the setting, for example by always listening for locations, would pass every current test. Add coverage for the setting being off. The same preference write is also repeated in several tests and should be written only once.

Today `googleMapShowsMeCorrectedByPosfixWithDistanceToTheUnit` turns on `checkshowlocalpos` and simulates a network fix. It then waits for an item titled "Me" at 39951300 + 1300 and checks its longitude, the popup text and the centring. The Baidu marker test turns the same preference on before opening its screen. Both tests spell out the preference write by hand, with the same two-line chain on the default shared preferences. No test runs a map with the setting off and feeds it a location.

That leaves a real hole. The comment in the Me test says that with the setting on, the map follows the device and marks it as Me. So the setting is a switch, and only one side of it is pinned. If the screen stopped reading the preference and always added Me, every current test would still pass. The Me test would find its marker, and the other Google tests never simulate a location, so they would never notice.

I want a Google test for the off case. It opens the map through `openGoogleMap` and waits for the unit with `waitForItem(overlay[0], "B-12345", LAT)`. It then sends exactly the fix the Me test uses: network provider, 39.9513 / 116.3062, bearing 45. After that it makes three checks. The overlay still holds one item. That item is still titled B-12345. The map centre latitude is still LAT, 39909230 + 1300 = 39910530.

With the setting on, the Me test shows the same fix producing a second item. Its latitude is 39951300 + 1300 = 39952600 and its longitude is 116306200 + 6200 = 116312400. With the setting off, the new test expects size 1, and neither a Me item nor a marker at 39952600 should exist.

The awkward part of a negative test is timing. `waitFor` polls until something shows up, and absence never shows up. I could sleep, as the Baidu polling test does with `Thread.sleep(2500)`. For a location update, though, the delivery path is the location manager calling the screen's listener. The listener either runs on the spot or is queued on the main looper. The Baidu polling test already uses `shadowOf(Looper.getMainLooper()).idle()` to flush queued handler messages before asserting. Doing the same after `simulateLocation` means any update meant for the screen has been handled before the overlay is inspected. That keeps the test quick and free of guessed delays.

The fetch thread can still replace the unit's marker during the checks. The refresh test states that a refresh replaces the marker instead of adding a second one. So `overlay[0].size()` staying at 1 is a stable check and not a race.

I set the preference to false explicitly instead of relying on an empty default. Whether the preference XML defaults get loaded under Robolectric is something I would rather not depend on, and an explicit false states the intent of the case. Since three tests now write `checkshowlocalpos`, I am adding a small static helper beside `mapIntent` that takes the boolean and commits it. The Me test and the Baidu marker test call it with true, and the new test calls it with false. Their behaviour is unchanged, because the helper performs the same `putBoolean(...).commit()` on the same default preferences. The Baidu polling test writes a different key, `myList4autorefresh`, so it stays as it is.

I considered asserting that the location manager has no listener registered. That would tie the test to how the screen is built rather than to what it shows. The screen might well register a listener for other reasons and only decide on Me when a fix arrives. Checking the overlay and the map centre tests what a user would actually see, which is what the setting promises.

I also considered extending the Baidu side, but there the Me position probably lives in a separate location overlay. The Baidu marker test only picks out `MapOverlay4Baidu` among possibly several overlays and asserts one item even with the setting on. A Baidu off-case would need knowledge of that other overlay, which I would still have to check, so I keep the new case on the Google map, where the Me marker sits in the same `TrackingOverlay`.

The file's header comment lists what the Google tests cover, including "the local Me marker". I am extending that phrase to mention that Me stays off the map when the setting is off, so the summary matches the tests. The new test destroys its controller at the end, as the neighbouring Google tests do, so no polling thread outlives the case.

@@ -2,7 +2,8 @@
  * Runs both map screens against the server and its data file, which the tests edit to move the
  * unit or to make fetches fail. The Google tests open the map and wait for the tracking overlay
  * and its markers. They then check the popup and the status screen it leads to, the options menu,
- * the local Me marker, and how soon a failed fetch is followed by another. The Baidu tests check
+ * the local Me marker and its absence while the local-position setting is off, and how soon a
+ * failed fetch is followed by another. The Baidu tests check
  * the marker, that removed markers ignore taps, and that polling continues through failures and
  * stops once the screen is destroyed.
  */
@@ -67,6 +68,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), map).putExtra("param_targetid", "1001")
 				.putExtra("param_targetnumber", "B-12345").putExtra("param_username", "alice")
 				.putExtra("param_password", PASSWORD);
+	}
+
+	// Sets checkshowlocalpos, which decides whether the maps follow the device and mark it as Me.
+	static void showLocalPos(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("checkshowlocalpos", on).commit();
 	}
 
 	/**
@@ -167,8 +174,7 @@
 	@Test
 	public void googleMapShowsMeCorrectedByPosfixWithDistanceToTheUnit() throws Exception {
 		// With checkshowlocalpos on, the map follows the device location and marks it as Me.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("checkshowlocalpos", true).commit();
+		showLocalPos(true);
 		MapView[] mapView = new MapView[1];
 		TrackingOverlay[] overlay = new TrackingOverlay[1];
 		ActivityController<GoogleMap> controller = openGoogleMap(mapView, overlay);
@@ -200,6 +206,32 @@
 		// The title still names the unit because, after removeOverlayItem, a tap on Me's old point
 		// no longer opens its popup.
 		assertEquals("B-12345", text(controller.get(), R.id.map_bubbleTitle));
+		controller.destroy();
+	}
+
+	@Test
+	public void googleMapLeavesOutMeWhileLocalPositionIsOff() throws Exception {
+		// With checkshowlocalpos off, a device fix must neither add Me nor move the map.
+		showLocalPos(false);
+		MapView[] mapView = new MapView[1];
+		TrackingOverlay[] overlay = new TrackingOverlay[1];
+		ActivityController<GoogleMap> controller = openGoogleMap(mapView, overlay);
+		waitForItem(overlay[0], "B-12345", LAT);
+
+		Location here = new Location("network");
+		here.setLatitude(39.9513);
+		here.setLongitude(116.3062);
+		here.setBearing(45);
+		LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled("network", true);
+		shadowOf(locationManager).simulateLocation(here);
+		// Idling the main looper delivers any location update queued for the screen, so a Me
+		// marker would be in the overlay before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, overlay[0].size());
+		assertEquals("B-12345", overlay[0].getItem(0).getTitle());
+		// The map stays centred on the unit instead of following the device.
+		assertEquals(LAT, mapView[0].getMapCenter().getLatitudeE6());
 		controller.destroy();
 	}
 
@@ -232,8 +264,7 @@
 
 	@Test
 	public void baiduMapShowsTheLastPositionBesideMyLocation() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("checkshowlocalpos", true).commit();
+		showLocalPos(true);
 		BaiduMap map = Robolectric.buildActivity(BaiduMap.class, mapIntent(BaiduMap.class)).setup().get();
 		com.baidu.mapapi.MapView mapView = (com.baidu.mapapi.MapView) map.findViewById(R.id.bmapsView);
 		MapOverlay4Baidu[] found = new MapOverlay4Baidu[1];
